The dance-type result parses its list in a fragile way. Each call to fromJson adds to whatever the list already holds, so parsing a second response on the same instance mixes two responses together. A single element of danceTypes that is not an object throws and aborts parsing. The entries before it stay in the list, and every valid entry after it is lost. Parsing should always leave the list holding exactly the entries of the response just read. Malformed elements should be passed over rather than spoiling the whole category list shown to the user.

Today fromJson parses the base fields. Then, if the object has a "danceTypes" key and optJSONArray gives a non-empty array, it walks the array with getJSONObject(i) and appends a new VideoClassify to the public field videoClassifyList for each element. The file's own comment already admits the two weak points. The method appends rather than replaces. getJSONObject throws a JSONException on any element that is not an object, and it does so in the middle of the loop, after earlier entries have been added to the live list.

Take danceTypes of [{"type":1,"name":"Jazz"},"x",{"type":2,"name":"Tap"}]. Under the present lines the list ends up holding one entry, type 1 named Jazz. The exception then propagates out of fromJson, and Tap is never seen. A caller that catches the exception still holds a list in a half-parsed state. Under the wanted behaviour the result is two entries, Jazz and Tap, and no exception: the stray string is simply passed over. In a second case, fromJson is called twice on one instance with [{"type":3,"name":"Salsa"}] both times. The present code leaves two Salsa entries. The new code leaves one.

I want fromJson to build its entries into a local list and assign videoClassifyList once, at the end. This fixes both problems together. A repeated call replaces the earlier response instead of stacking onto it. Nothing is ever visible in the field until the whole array has been read. Clearing the existing list in place would also stop the accumulation. But it would still expose a partially filled list, and it would mutate a list object that a caller might be holding. The activity copies entries out with addAll rather than keeping the reference, so a fresh list is the cleaner choice and costs nothing there.

For the malformed elements I switch from getJSONObject to optJSONObject, which returns null for a non-object element, and skip those elements. The alternative would be to keep throwing but only after building the list aside. That still discards every good category because of one bad element, which is worse for a screen whose only job is to show the categories. A skipped element loses nothing the code could have used: optInt and optString could not have read anything from a string or number anyway.

I put the array walk in a small static helper that takes the JSONArray and returns a new list. The per-element conversion goes in a second helper that reads "type" with optInt and "name" with optString, exactly as now. The helper receives optJSONArray("danceTypes") directly. A null argument, meaning the key is missing or its value is not an array, returns an empty list. This lets me drop the separate has check and length check, since an empty array also yields an empty list.

This leads to one deliberate difference. When danceTypes is absent, the present code leaves the list untouched, and the new code sets it to an empty list. For a freshly constructed instance, which is how ResultFactory creates these, the outcome is the same: an empty list. It only differs for a reused instance, and there "reflect only the latest response" is exactly what the task wants. If parseBaseFields throws, it does so before the assignment, so the list keeps its previous contents. That seems right.

Serialization needs a follow-up. readObject currently sets videoClassifyList to a new ArrayList before calling fromJson, with a comment explaining that field initializers do not run on deserialization and that fromJson's add would fail otherwise. Once fromJson assigns the field itself, that line is redundant and the comment becomes false. I remove the line and rewrite the comment to say that fromJson supplies the list. The stored form does not change. writeObject still writes toJson().toString(), and toJson still writes every entry under "danceTypes" with "type" and "name". Anything serialized before reads back the same way. The header comment at the top of the class also needs a sentence on replacement and skipping, because it describes what fromJson does.

What callers notice: VideoClassifyActivity reads result.videoClassifyList.size() and addAll. Those calls keep working, and the field is never null after a parse, even without a danceTypes key. fromJson no longer throws JSONException because of a non-object array element. Its throws clause stays, since parseBaseFields may still throw. toJson is unchanged, so an empty list is still written as an empty danceTypes array, and that array now reads back as an empty list through the helper.

A test should pin down several things. The mixed array above yields exactly Jazz and Tap, in order, without throwing. Two successive fromJson calls leave only the second response's entries. An object with no danceTypes key, or with danceTypes set to a string, yields an empty, non-null list. An element lacking "name" still produces an entry with an empty name and type 0 when "type" is missing, as today. Finally, a serialize and deserialize round trip of an instance with two entries should give back the same types and names. That would catch any regression from dropping the list set-up in readObject.

One smaller point: the helpers are private and static, and they touch no instance state. So nothing outside the class gains a new name to depend on, and the public field keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Parses the danceTypes array into VideoClassify entries of type and name, and toJson writes the
- * same keys back. Java serialization stores the object as that JSON string and rebuilds it through
- * fromJson, so the list round-trips through the stream.
+ * same keys back. Each call to fromJson replaces the list with the entries of that response alone,
+ * and elements of danceTypes that are not objects are skipped. Java serialization stores the object
+ * as that JSON string and rebuilds it through fromJson, so the list round-trips through the stream.
  */
 package cc.ralnedor.mall.result;
 
@@ -36,26 +37,42 @@
 	{
 		super.parseBaseFields(jsonObject);
 
-		if (jsonObject.has("danceTypes"))
+		// The list is built aside and assigned once, so a repeated call replaces the earlier
+		// response and readers of videoClassifyList never see a half-filled list.
+		videoClassifyList = parseDanceTypes(jsonObject.optJSONArray("danceTypes"));
+	}
+
+	/**
+	 * Builds the entries of a danceTypes array. A missing array yields an empty list; elements
+	 * that are not JSON objects are skipped so that one bad element does not drop the rest.
+	 */
+	private static List<VideoClassify> parseDanceTypes(JSONArray danceTypes)
+	{
+		List<VideoClassify> list = new ArrayList<>();
+		if (danceTypes == null)
 		{
-			JSONArray danceTypes = jsonObject.optJSONArray("danceTypes");
-			if (danceTypes != null && danceTypes.length() > 0)
+			return list;
+		}
+		for (int i = 0; i < danceTypes.length(); i++)
+		{
+			JSONObject object = danceTypes.optJSONObject(i);
+			if (object == null)
 			{
-				// Entries are appended, so calling fromJson twice on one instance keeps both
-				// responses; getJSONObject throws on a non-object element, which stops the loop
-				// with earlier entries already added.
-				for (int i = 0; i < danceTypes.length(); i++)
-				{
-					JSONObject object = danceTypes.getJSONObject(i);
-					VideoClassify videoClassify = new VideoClassify();
+				continue;
+			}
+			list.add(parseEntry(object));
+		}
+		return list;
+	}
 
-					videoClassify.setType(object.optInt("type"));
-					videoClassify.setName(object.optString("name"));
+	private static VideoClassify parseEntry(JSONObject object)
+	{
+		VideoClassify videoClassify = new VideoClassify();
 
-					videoClassifyList.add(videoClassify);
-				}
-			}
-		}
+		videoClassify.setType(object.optInt("type"));
+		videoClassify.setName(object.optString("name"));
+
+		return videoClassify;
 	}
 
 	/* (non-Javadoc)
@@ -89,9 +106,8 @@
 	{
 		String str = (String) in.readObject();
 		JSONObject json = new JSONObject(str);
-		// Field initializers do not run when an object is deserialized, so the list would be null
-		// here and fromJson's add would fail without this line.
-		videoClassifyList = new ArrayList<>();
+		// Field initializers do not run when an object is deserialized, so the list is null here;
+		// fromJson assigns a fresh list itself.
 		fromJson(json);
 	}
 }
